The ads DAO keeps only one listener, so when two screens wait for the ad feed, the later one silently takes the other's place and the first is never told anything. Inside the five-minute window it also always reports success, even when the last request failed, the feed was disabled, or the request is still running and no data exists yet. Every registered screen should hear the real outcome of the load: success once data is cached, failure after an error or a disabled feed, and nothing early while a request is still in flight.

Right now the DAO holds a single `AttrapoDAOListener` in one field. `addListener` overwrites it and `removeListener` sets it to null whatever it is passed. The class is a process-wide singleton through `getInstance`, so it is meant to be shared. Yet if a home screen and a second screen both register and wait, only the one that registered last gets a callback. Worse, if the first screen leaves and calls `removeListener`, it wipes out the other screen's registration too. The method name `informToListeners` already suggests several listeners, but the storage does not allow it.

The second weakness is in `getAtrapoInfo`. When `lastCalldData` is set and the current time is no more than `MIN_TIME_TO_UPDATE` (300000 ms) after it, the method calls `informToListeners`, which fires `onSuccesfulAtrapoLoaded`. It does this without looking at what happened to the request that set `lastCalldData`. That timestamp is written before the task starts, so the window opens whether the request later succeeds, fails, turns out to be disabled, or is still running. In three of those four cases, answering "success" is wrong.

Take a concrete case. A first request starts at time t, and the task has not returned yet. At t plus ten seconds another screen calls `getAtrapoInfo`. The window test passes, so the listener is told of success at once. But `homeChannels` is still null, so `getBodyData` returns null and the screen gets a success callback with nothing to show. Under the new lines, the same call sees that a request is running and returns without any callback. When `onSuccessfulAttrapoExecute` arrives, every registered listener, including the late one, is told once.

A second case. The request started at t fails at t plus two seconds, and `responseInfoError` reports failure to the one listener. At t plus sixty seconds a screen asks again. Today it hears success, with either no data or stale data from an older load. With the new lines, the DAO remembers that the last load failed and answers `onUnsuccesfulAtrapoLoaded`. The disabled-feed branch of `responseAllInfoOk` is treated the same way: it already reports failure at the time, and it now keeps reporting failure for the rest of the window instead of flipping to success.

To make this work I need two things together. The first is a list of listeners, so that a caller who waits for a running request actually gets the answer when it lands. The second is a record of the last request's outcome, so that the in-window answer can be honest. Either one alone falls short. Without the list, the "wait for the running request" answer would leave earlier screens unanswered. Without the state, the list would just spread the wrong "success" to more screens.

For the state, I use a small private enum `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, held in a field that starts at `IDLE`. `getAtrapoInfo` sets `LOADING` at the same moment it stamps `lastCalldData`. `responseInfoError` sets `FAILED`. The enabled branch of `responseAllInfoOk` sets `LOADED` just before notifying, after the caches are filled. The disabled branch sets `FAILED`. I considered a separate value for "disabled", but listeners only have two callbacks and both cases end in `onUnsuccesfulAtrapoLoaded`, so one value is enough.

One alternative is to infer the state from existing fields. For example, `lastBuildData` newer than `lastCalldData` could mean success. That cannot tell "still running" apart from "failed", because neither writes `lastBuildData`. It would also break when `setHeaderData` changes the cache from outside. An explicit field is clearer.

I also do not want to drop the five-minute throttle after a failure and retry at once. The window exists to keep the feed from being hit over and over, and a failing server is the worst time to do that. Callers that really want a fresh attempt can still call `resetLastCalldData`, as they do today.

One edge case needs care: a request that never reports back. If it did, `LOADING` would block every later call forever. So the running check sits inside the window test. Once five minutes have passed, the `else if (settings != null)` branch starts a new task as before, whatever the state says. With null settings outside the window, nothing is sent and nobody is called, exactly as now.

`resetLastCalldData` while a task is running lets a second task start. Both tasks will report, and each report notifies everyone and sets the state. I accept that. Today's code does the same apart from the state, and the callbacks carry no handle to tell the tasks apart. I adjust the reset comment to say it also works while a request is still running.

For notification, `informToListeners` and a new `informFailureToListeners` loop over a copy of the list. A screen that calls `removeListener` from inside its callback, which is a natural thing to do once loaded, would otherwise cause a `ConcurrentModificationException` while the loop runs. The callbacks probably arrive on the main thread, like the AsyncTask-style `execute` suggests, so I add no locking. The null checks on `listener` go away, because an empty list simply notifies no one. `addListener` ignores null and ignores a listener that is already registered, so registering twice does not produce double callbacks. `removeListener` now removes only the given listener.

That last point is a change callers will notice. Code that used to pass any argument, or null, to `removeListener` in order to clear the slot will no longer clear anyone else's registration. That is the whole point of the change, but it belongs in the task description.

The existing test usage still holds. It registers itself, clears the header with `setHeaderData(null)`, calls `resetLastCalldData`, then `getAtrapoInfo`. That call is outside the window, so it starts a task, sets `LOADING`, and `getBodyData` is null right after, as before. Later the success path fills `homeChannels`, `channels` and `firstApp` exactly as it does now, so the title, header name and app id checks see the same data. Listeners from earlier test instances may still be in the singleton's list and receive callbacks. That looks harmless, but probably deserves a glance in the test class.

New tests should pin down several things. Two registered listeners both receive one success callback after a load. A call inside the window while the task is running produces no immediate callback. A call inside the window after `onFailureAttrapoExecute` produces `onUnsuccesfulAtrapoLoaded`, and so does one after a disabled-feed load. `removeListener` with one listener leaves the other registered. A listener that removes itself during its callback does not break notification of the rest.

The file's comments change along with the code. The header paragraph, the `addListener` note, the `getAtrapoInfo` note and the disabled-feed note all describe the single-listener and always-success behaviour, so each is updated to match.

@@ -3,8 +3,10 @@
  * settings and starts an AsyncAttrapo task, which reports back through onSuccessfulAttrapoExecute
  * or onFailureAttrapoExecute. When the feed is enabled, a successful load keeps the lowest-ordered
  * header entry in homeChannels, the app of the day in firstApp and the order-sorted sliders in
- * channels, then tells the single listener. Requests are at least five minutes apart; inside that
- * window the listener is told of success at once.
+ * channels, then tells every registered listener. Requests are at least five minutes apart; inside
+ * that window listeners are answered from the state of the last request: success if it loaded,
+ * failure if it failed or the feed was disabled, and nothing yet if it is still running, since
+ * every listener is told once it finishes.
  */
 package com.raltenex.as.col.dao.reader;
 
@@ -39,13 +41,20 @@
         public  void onUnsuccesfulAtrapoLoaded();
     }
 
+    /**
+     * Outcome of the most recent request. FAILED also covers a load that arrived while the feed
+     * was disabled, because listeners are told of a failure in that case too.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
     private AsyncAttrapo mainAsyncTaskAtrappo;
     private AppDTO firstApp;
     private Date lastBuildData;
     private Date lastCalldData;
     private List<AppSliderDTO> channels;
     private HashMap<Integer, AppSliderDTO> homeChannels;
-    private AttrapoDAOListener listener;
+    private final List<AttrapoDAOListener> listeners = new ArrayList<AttrapoDAOListener>();
+    private LoadState loadState = LoadState.IDLE;
 
     public static AttrapoDAO getInstance(Context ctx){
         if (sInstance == null){
@@ -56,14 +65,17 @@
     }
 
     /**
-     * Only one listener is held: adding replaces the previous one, and removeListener clears it
-     * whatever argument it gets.
+     * Several listeners can be held at once, so each screen waiting for the ads gets its own
+     * answer. Adding the same listener twice keeps a single entry, null is ignored, and
+     * removeListener drops only the listener it is given.
      */
     public void addListener(AttrapoDAOListener listener){
-        sInstance.listener = listener;
+        if (listener != null && !sInstance.listeners.contains(listener)){
+            sInstance.listeners.add(listener);
+        }
     }
     public void removeListener(AttrapoDAOListener listener){
-        sInstance.listener = null;
+        sInstance.listeners.remove(listener);
     }
 
     /**
@@ -104,15 +116,27 @@
 
     /**
      * lastCalldData is stamped before the task starts, so a failed request still blocks new ones
-     * for five minutes unless resetLastCalldData is called. With null settings nothing is sent and
-     * no listener is called.
+     * for five minutes unless resetLastCalldData is called. Inside that window the listeners are
+     * answered from loadState: a request still running answers nobody now, as every listener is
+     * told when it finishes; a failed or disabled load is reported as a failure; otherwise as a
+     * success. A request still marked as running once the window is over no longer holds new ones
+     * back. With null settings nothing is sent and no listener is called.
      */
     public void getAtrapoInfo(){
         AdsSettings settings = RemoteDataDAO.getInstance(mContext).getGeneralSettings().getAdsSettings();
         if (sInstance.getLastCalldData() != null && (new Date()).getTime() <= sInstance.getLastCalldData().getTime()+MIN_TIME_TO_UPDATE){
-            informToListeners();
+            if (sInstance.loadState == LoadState.LOADING){
+                // The running request informs every listener when it finishes.
+                return;
+            }
+            if (sInstance.loadState == LoadState.FAILED){
+                informFailureToListeners();
+            }else{
+                informToListeners();
+            }
         }else if (settings != null){
             lastCalldData = new Date();
+            sInstance.loadState = LoadState.LOADING;
             mainAsyncTaskAtrappo = new AsyncAttrapo(this, mContext);
             mainAsyncTaskAtrappo.execute(new String[] { settings.getAtrappo_url() });
         }
@@ -128,11 +152,14 @@
         responseInfoError();
     }
     protected void responseInfoError(){
-        if(sInstance != null && listener != null)
-            listener.onUnsuccesfulAtrapoLoaded();
-    }
-    /**
-     * If getAtrappo_enable() is false, nothing is cached and the listener is told of a failure.
+        if(sInstance != null){
+            sInstance.loadState = LoadState.FAILED;
+            informFailureToListeners();
+        }
+    }
+    /**
+     * If getAtrappo_enable() is false, nothing is cached, the load counts as failed for the rest
+     * of the five-minute window, and every listener is told of a failure.
      */
     protected void responseAllInfoOk(AtrappoInfoDTO result){
         if(sInstance != null){
@@ -157,17 +184,28 @@
                 sInstance.channels = result.getSliders();
                 Collections.sort(sInstance.channels, new ChannelComparator());
                 sInstance.lastBuildData = new Date();
+                sInstance.loadState = LoadState.LOADED;
                 informToListeners();
             }else {
-                if (listener != null)
-                    listener.onUnsuccesfulAtrapoLoaded();
-            }
-        }
-    }
-
+                sInstance.loadState = LoadState.FAILED;
+                informFailureToListeners();
+            }
+        }
+    }
+
+    /**
+     * Listeners are called from a copy of the list, so one that removes itself or adds another
+     * while being told does not disturb the loop.
+     */
     private void informToListeners(){
-        if(listener != null){
-            listener.onSuccesfulAtrapoLoaded();
+        for (AttrapoDAOListener each : new ArrayList<AttrapoDAOListener>(sInstance.listeners)){
+            each.onSuccesfulAtrapoLoaded();
+        }
+    }
+
+    private void informFailureToListeners(){
+        for (AttrapoDAOListener each : new ArrayList<AttrapoDAOListener>(sInstance.listeners)){
+            each.onUnsuccesfulAtrapoLoaded();
         }
     }
 
@@ -180,7 +218,9 @@
     }
 
     /**
-     * Clearing this lets the next getAtrapoInfo send a request even inside the five-minute window.
+     * Clearing this lets the next getAtrapoInfo send a request even inside the five-minute window,
+     * also while an earlier request is still running; each request that finishes informs every
+     * listener.
      */
     public void resetLastCalldData() {
         this.lastCalldData = null;
